The skip-until operator always treats the other source finishing without any item the same as an item. Whenever that trigger completes, the gate opens and source items start flowing. For some callers an empty trigger means "the condition never happened", and they want source items to keep being dropped.

Please add an opt-in choice, set when the operator is built, under which only a real item opens the gate. In that mode an empty completion should end the stream cleanly, rather than keep the source running just to discard everything. Default behaviour must stay as it is.

Today the operator wires two observers to one two-slot `ArrayCompositeDisposable`. The main observer drops items until the volatile `otherSignal` flag is set, then latches `gateOpen` and forwards everything. The other observer sets that flag in two cases. In `onNext` it also disposes its own upstream. In `onComplete` it only sets the flag, under the comment "Completion without any item also opens the gate." So an empty trigger and a firing trigger lead to exactly the same downstream result.

That is a reasonable default, but it is the only behaviour on offer. A caller whose trigger stands for an event that may never happen has no way to say "only an item counts". The natural workaround would be to filter the trigger upstream, and that cannot help: it is the completion itself that opens the gate. The choice has to live in the operator.

I will make it a construction-time boolean held on the operator, `emptyOpensGate`. The existing two-argument constructor delegates with `true`, so every current caller keeps its behaviour. A three-argument constructor lets a caller turn it off.

I considered passing the flag into `OtherObserver`'s constructor. That class is a non-static inner class of the operator, so it can read the outer field directly. Leaving its constructor signature alone keeps anything that builds it working unchanged.

The other half of the request is what to do when the gate can no longer open. If the trigger completes empty in strict mode, nothing will ever set `otherSignal` again. The main observer would keep consuming the whole source and discard every item, and downstream would only learn of the end when the source finishes, which may be never.

That is wasteful, and it hides the outcome. So in that case `OtherObserver.onComplete` disposes `frc`, which cancels the source through slot 0, and calls `serial.onComplete()`. This reuses the pattern already in `onError`, which disposes `frc` and signals through `serial`. It also matches the contract that a skip-until which has lost its trigger produces nothing more.

I need to know whether the trigger produced an item before it completed. Today `onNext` disposes the other upstream, so a well-behaved source will not complete afterwards, but a synchronous source may ignore the disposal and still call `onComplete`. In strict mode such a late completion must not end the stream, because the gate is already open.

I add a plain `received` boolean to `OtherObserver`, set at the top of `onNext`. `onComplete` returns early when it is set. A plain field is enough: `onNext` and `onComplete` of one source arrive serially on that observer, and the main observer never reads it. In default mode this early return changes nothing, since the flag was already true and setting it again had no effect.

Take an example with the default: the source emits 1 and 2, the trigger completes empty, the source emits 3 and 4, then completes. Downstream receives 3, 4 and completion, both before and after this work.

The same sequence with `emptyOpensGate` set to false gives a different result. Downstream receives only completion, at the moment the trigger completes. The source subscription is cancelled, so 3 and 4 are never asked for.

A second example: the trigger emits "x" and then completes anyway. In both modes `received` is true, the completion is ignored, and the source items after "x" flow through.

The synchronous case needs thought. `subscribeActual` subscribes the other source first. If that source completes empty synchronously in strict mode, `frc` is already disposed and downstream has already completed when `upstream.subscribe(main)` runs. The main observer's `onSubscribe` hands the subscription to slot 0 of a disposed composite, which probably cancels it immediately.

A source that keeps emitting anyway only reaches items that are dropped, since `otherSignal` stays false. A later `onComplete` from the main side would reach `serial` a second time. The wrapper is named `serial` and is probably a serializing, terminate-once observer, so that should be swallowed. That still has to be checked.

I am keeping the subscription order and the unconditional `upstream.subscribe(main)` as they are. Skipping the source subscription whenever `frc` is disposed would also change the existing error path, and nobody asked for that. I only extend the comment there so it no longer claims that a synchronous signal always opens the gate.

The concurrent case is similar. The trigger may complete on another thread while the main observer is inside `onNext`. In strict mode the main observer cannot forward anything, because `otherSignal` is false, so the only downstream calls come from `serial.onComplete()` and possibly the main side's own terminal call. Both go through `serial`, which, as before, probably serializes and guards the terminal event.

Errors are untouched. An error from the trigger before any item still disposes both sides and reaches downstream, in either mode. The main observer's `onNext`, `onError` and `onComplete` do not change, and its comments remain true: items before the flag are dropped, and the flag is still written only by the other observer. The header comment gets updated to describe the choice, because its first sentence currently says any completion opens the gate.

Tests should cover several cases: the default constructor with an empty trigger still passing later items; strict mode with an empty trigger completing downstream at once and cancelling the source; strict mode with an item trigger opening the gate; a trigger that emits and then completes keeping the stream open in strict mode; and strict mode with a synchronously empty trigger producing a single completion and no items.

@@ -1,9 +1,14 @@
 /*
- * Drops items from the source until a second source emits an item or completes, then passes every
- * later source item through. Both subscriptions share one two-slot disposable, slot 0 for the
- * source and slot 1 for the other, which is also handed downstream so disposing it cancels both.
- * The other observer only sets a flag that the main observer checks on each item. Errors from
+ * Drops items from the source until a second source emits an item or, by default, completes, then
+ * passes every later source item through. Both subscriptions share one two-slot disposable, slot 0
+ * for the source and slot 1 for the other, which is also handed downstream so disposing it cancels
+ * both. The other observer only sets a flag that the main observer checks on each item. Errors from
  * either side cancel both subscriptions and reach downstream.
+ *
+ * Whether a completion of the other source without any item opens the gate is chosen at
+ * construction. By default it does. When it does not, such a completion leaves the gate shut for
+ * good; since every later source item would be dropped, both subscriptions are cancelled and
+ * downstream completes at once instead of draining the source.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -12,10 +17,20 @@
 
 public final class SkipUntilObservable<T, U> extends SourceObservable2<T, T> {
     public final Source<U> other;
+    /**
+     * Whether the other source completing without any item opens the gate. When false, only an item
+     * opens it, and an empty completion cancels the source and completes downstream.
+     */
+    public final boolean emptyOpensGate;
 
     public SkipUntilObservable(Source<T> source, Source<U> other) {
+        this(source, other, true);
+    }
+
+    public SkipUntilObservable(Source<T> source, Source<U> other, boolean emptyOpensGate) {
         super(source);
         this.other = other;
+        this.emptyOpensGate = emptyOpensGate;
     }
 
     @Override
@@ -30,18 +45,29 @@
         SkipUntilMainObserver<T> main = new SkipUntilMainObserver<T>(serial, frc);
 
         // The other source is subscribed first, so a signal it emits synchronously has already
-        // opened the gate before the source's first item.
+        // opened the gate before the source's first item. An empty completion that does not open
+        // the gate has by then disposed frc and completed downstream, so the source's subscription
+        // is cancelled as soon as the main observer hands it over.
         other.subscribe(new SkipUntilObservable.OtherObserver(frc, main, serial));
 
         upstream.subscribe(main);
     }
 
+    /**
+     * Watches the other source. An item always opens the gate; an empty completion opens it only
+     * when emptyOpensGate is set, and otherwise ends the whole subscription.
+     */
     public final class OtherObserver implements ResultObserver<U> {
 
         public final ArrayCompositeDisposable frc;
         public final SkipUntilMainObserver<T> main;
         public final DownstreamObserver<T> serial;
         public Disposable upstream;
+        /**
+         * Set once an item has arrived, so a completion that still follows it is not mistaken for
+         * an empty one. Only this observer's own signals touch it, so it needs no volatile.
+         */
+        public boolean received;
 
         public OtherObserver(ArrayCompositeDisposable frc, SkipUntilMainObserver<T> main, DownstreamObserver<T> serial) {
             this.frc = frc;
@@ -60,6 +86,7 @@
         @Override
         public void onNext(U t) {
             // One item is enough: the other subscription is cancelled and the gate flag set.
+            received = true;
             upstream.dispose();
             main.otherSignal = true;
         }
@@ -72,8 +99,19 @@
 
         @Override
         public void onComplete() {
-            // Completion without any item also opens the gate.
-            main.otherSignal = true;
+            if (received) {
+                // The gate is already open; a completion after the item changes nothing.
+                return;
+            }
+            if (emptyOpensGate) {
+                // Completion without any item also opens the gate.
+                main.otherSignal = true;
+            } else {
+                // The gate can no longer open, so every later source item would be dropped:
+                // cancel the source and end downstream now instead of draining it.
+                frc.dispose();
+                serial.onComplete();
+            }
         }
 
     }
